In the history list's edit mode, books can only be picked one row at a time or all at once. Clearing out a stretch of old entries means tapping each of them. The adapter should let a screen extend the choice from the row toggled last to another row. Every row in between takes that first row's state, ticked or unticked. Moving the far end back must restore the rows left behind. With no starting row it should act like a plain toggle, and positions outside the list should be ignored. Existing selection calls must behave as they do now.

The adapter offers two sizes of selection today. `switchSelectedState` flips exactly one position, and `selectAllItems` marks every position from 0 to `getCount()-1`. Nothing covers the middle ground, which is what someone tidying a reading history usually wants: a run of neighbouring books. If rows 2 to 7 should go, that is six separate toggles, each with its own call and redraw.

The cause is that the adapter remembers which rows are selected but not how the selection came about. After `switchSelectedState(2)` the array contains 2, and nothing says that 2 was the row touched last. A range needs a starting point, so the missing piece is that memory more than the loop that would fill the rows.

I could leave this to the fragment. It already passes positions to `switchSelectedState`, so it could keep the last one and loop. But that method toggles, so looping over a run that already contains a ticked book would untick it. The fragment would have to query each row first and keep its own starting row in step with every clear. That state belongs next to `selectedItems`, where the clearing happens.

So the adapter keeps an anchor, the row toggled last, and gains `extendSelectionTo`, which gives every row between the anchor and the target the anchor's state. Taking the state from the anchor, instead of always ticking, makes the gesture work in both directions. With ten rows all selected, toggling row 3 unticks it, and extending to 5 unticks 4 and 5 too, leaving seven selected. A version that only ticked would be shorter, but would offer no quick way to spare a run after selecting everything.

The harder question is what happens when the range is extended twice from the same anchor. A simple loop only ever adds, so someone who overshoots has to repair the surplus by hand. It is worse under a drag, where the target moves back and forth many times. I want the second call to replace the first range, not pile on top of it.

Replacing a range means knowing what the rows looked like before it covered them. Simply unticking whatever falls out would lose books that were picked individually earlier. I therefore take a copy of `selectedItems` right after the anchor is toggled and work every later range out from that copy. `SparseBooleanArray` has a public `clone()`, so this costs one small copy per toggle, proportional to the selection, and needs no new import.

A worked example with ten rows: toggle 6, then toggle 2. Under the present lines the selection is 2 and 6, and reaching 2 to 7 takes four more toggles, on 3, 4, 5 and 7. Under the new lines the copy holds 2 and 6, and `extendSelectionTo(7)` yields 2 through 7 in one call, redrawing only 3, 4, 5 and 7. Row 6 stays ticked instead of being flipped off.

Continuing from there, `extendSelectionTo(4)` walks rows 2 to 7, because the previous far end still has to be visited. Rows 2, 3 and 4 are inside the new range and stay ticked. Rows 5 and 7 fall out and go back to unticked, while 6 falls out and stays ticked because the copy says so. The result is 2, 3, 4 and 6. Crossing the anchor works by the same rule: a further call with 0 gives 0, 1, 2 and 6.

All of these writes go through one small helper, `setSelected`, which returns early when the row already has the wanted state and otherwise updates the array and calls `notifyItemChanged`. That keeps the documented rule that only true entries are stored, since unticking still deletes the key. `switchSelectedState` always asks for the opposite of the current state, so it still changes and redraws its row every time. `selectAllItems` can use the helper as well: it clears first, so each row it marks is really a change and is redrawn as before.

The anchor must not outlive the selection it came from. `clearSelectedState`, `clearState` and `deleteSelectedItem` each empty the array directly, and if any of them left the anchor behind, the next extension would restore rows from an outdated copy. They now share `resetSelection`, which empties both arrays and forgets the anchor and the far end. `selectAllItems` gets this through its call to `clearSelectedState`, so after selecting everything there is no anchor until the next toggle.

With no anchor, `extendSelectionTo` hands over to `switchSelectedState`, so the first gesture behaves like a tap and sets the starting point. The same happens when the anchor lies at or beyond `getCount()`, which can occur if a row was toggled and the list then got shorter without a clear. Filling up to such an anchor would store positions that have no book. A target below 0 or past the last row is ignored outright, because a touch during layout can plausibly report a position of -1. I do not try to follow books when the list is reordered; stored positions already have to match the list, and the anchor lives under that same condition.

For existing callers nothing shifts. The history screen toggles by position, compares the selected count with `getCount()`, selects all, clears, and reads the chosen books, and all of those keep their signatures and results. The new call has no effect until a gesture is connected to it, most likely a long press or drag in edit mode, and that wiring is a separate step for the screen. The adapter does not check the mode in this method, just as `switchSelectedState` does not, so the screen has to offer the gesture only while managing.

Tests should pin down the sequences above by comparing `getSelectedItems()` after each call: growing to 7, shrinking to 4 with row 6 preserved, and crossing to 0. A second group should cover an unticked anchor, a call with no anchor, and targets of -1 and `getCount()`, which must leave the selection alone. The last case worth having is a toggle, then each of the clearing methods in turn, then an extension, where only the target row may end up selected.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-history books and supports selecting several of them in an edit mode. Selected
- * positions live in a SparseBooleanArray keyed by adapter position. Toggling, clearing and
- * select-all each update it and call notifyItemChanged, so convert redraws the checkbox icons. The
+ * positions live in a SparseBooleanArray keyed by adapter position. Toggling, extending a range,
+ * clearing and select-all each update it and call notifyItemChanged, so convert redraws the
+ * checkbox icons. A range runs from the last toggled row, the anchor, and is worked out from the
+ * selection as it stood after that toggle, so it can shrink again as well as grow. The
  * type string switches modes: empty or null shows a continue label and no checkbox, and anything
  * else shows checkboxes. getSelectedItem maps the stored positions back to entries in mList, so
  * the positions must still match the list when it is called.
@@ -28,6 +30,23 @@
      * size() equals the selected count.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Marks that no row has been toggled since the selection was last cleared.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row toggled last. A range always starts here and takes over this row's state.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * The far end of the current range; equals anchorPosition until the range is extended.
+     */
+    private int rangeEnd = NO_ANCHOR;
+    /**
+     * Copy of selectedItems taken right after the anchor was toggled. Rows that drop out of the
+     * range go back to the state they have here.
+     */
+    private SparseBooleanArray anchorSelection = new SparseBooleanArray();
     private String type;
     public HistoryAdapter(Context context) {
         super(context, R.layout.item_history_list);
@@ -42,15 +61,62 @@
         return getSelectedItems().contains(pos);
     }
     /**
-     * Toggles the selected state of the given position.
+     * Toggles the selected state of the given position and makes it the anchor for
+     * extendSelectionTo.
      */
     public void switchSelectedState(int position) {
-        if (selectedItems.get(position, false)) {
+        setSelected(position, !selectedItems.get(position, false));
+        anchorPosition = position;
+        rangeEnd = position;
+        anchorSelection = selectedItems.clone();
+    }
+    /**
+     * Gives every row from the anchor to the given position, both included, the anchor's state.
+     * A further call replaces the previous range instead of adding to it. Without an anchor in
+     * the list this toggles the position; a position outside the list is ignored.
+     */
+    public void extendSelectionTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (anchorPosition == NO_ANCHOR || anchorPosition >= getCount()) {
+            switchSelectedState(position);
+            return;
+        }
+        boolean anchorState = anchorSelection.get(anchorPosition, false);
+        int rangeFirst = Math.min(anchorPosition, position);
+        int rangeLast = Math.max(anchorPosition, position);
+        // The walk also covers the previous range, so that rows no longer inside are restored.
+        int first = Math.min(rangeFirst, rangeEnd);
+        int last = Math.max(rangeLast, rangeEnd);
+        for (int i = first; i <= last; i++) {
+            boolean inRange = i >= rangeFirst && i <= rangeLast;
+            setSelected(i, inRange ? anchorState : anchorSelection.get(i, false));
+        }
+        rangeEnd = position;
+    }
+    /**
+     * Stores the state of one row and redraws it, but only if the state really changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectedItems.get(position, false) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+    /**
+     * Empties the selection and forgets the anchor with its range. Redraws nothing.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        anchorSelection.clear();
+        anchorPosition = NO_ANCHOR;
+        rangeEnd = NO_ANCHOR;
     }
     /**
      * Clear the selected positions.
@@ -59,7 +125,7 @@
         // The selection is copied before clearing so that exactly the rows that were selected get
         // redrawn.
         List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
+        resetSelection();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
@@ -69,7 +135,7 @@
      */
     public void clearState() {
         // Unlike clearSelectedState, this redraws every row, not just the selected ones.
-        selectedItems.clear();
+        resetSelection();
         for(int i = 0;i<getCount();i++){
             notifyItemChanged(i);
         }
@@ -80,7 +146,7 @@
      */
     public void deleteSelectedItem(String bookcase) {
         getSelectedItem();
-        selectedItems.clear();
+        resetSelection();
     }
     /**
      * 获取所有选中的书籍
@@ -100,8 +166,7 @@
         // and redrawn.
         clearSelectedState();
         for(int i = 0;i<getCount();i++){
-            selectedItems.put(i, true);
-            notifyItemChanged(i);
+            setSelected(i, true);
         }
     }
     public int getSelectedItemCount() {
